The native express load handler always falls back to a cached ad when a request fails. This covers network errors, unparsable text and responses that fail validation. On a network error or parse error, even a response left over from an earlier load is reported as a fresh success. Some integrations need to know that a load really failed, for example to retry, to show their own placeholder or to avoid showing stale ads. They need a way to create the handler with that fallback turned off. The current default and the existing constructor must keep behaving exactly as they do now.

Today the handler has three failure paths, and every one of them reaches for the type 5 cache before it gives up. In onFailure and in the catch around AdResponseParser.parse, it calls DataHelperFactory.getInstance().getCacheAD(5). If that text is non-empty, it parses the text into owner.adResponse. It then reports success whenever owner.adResponse is not null. In the invalid-response path it reads the same cache, but it accepts the cached ad only when cacheAD is non-empty and the parsed response has code 0. Nothing lets a caller opt out of this.

The weakness is sharper than "a cached ad is used". Both the network-error path and the parse-error path check only owner.adResponse != null. So an owner that loaded successfully before keeps its old adResponse. A later request that times out or returns garbage is then reported through handleLoadSuccess as if it had worked, and the listener cannot tell. For a caller that wants to retry, or to show its own fallback UI, this silent success is the problem. The fix is an explicit switch, chosen when the handler is built, that turns every fallback off.

I want the option on the handler itself, as a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. The owner currently builds the handler with (this, starsNativeExpressListener, activity), and that call keeps compiling and keeps today's behaviour unchanged. A mutable setter would also work, but the handler is constructed per request and its other fields are final. A constructor argument matches that style and cannot change halfway through a response.

The first two fallbacks are literally the same five lines, duplicated. I fold them into one private helper that returns whether owner.adResponse is usable for a success. When the option is on, the helper runs the old logic unchanged: it reads getCacheAD(5), parses a non-empty result into owner.adResponse, and returns owner.adResponse != null. When the option is off, it skips the cache entirely. It also sets owner.adResponse to null and returns false, so a stale response from an earlier load cannot pass as the result of this one. Skipping the cache read matters in its own right. getCacheAD(5) may have side effects in the cache store, such as handing out an entry, so a caller that asked for no fallback should not touch it. Clearing the stale response is the other half of "no fallback". Without it, turning the option off would still let the earlier response through on these two paths. Probably handleLoadFail does not depend on owner.adResponse being set, but that still has to be checked in the owner.

The third path is different and should not share the helper. It first saves errorCode from the fresh response, which is the whole point of the comment above it. Its success condition also requires a non-empty cacheAD with code 0, so a stale response can never slip through there. Here I only need cacheAD to be null when the option is off. The condition !TextUtils.isEmpty(cacheAD) then fails, and control drops into the existing errorCode branches. Those branches still yield 24006 for a code of 0 and the server's own code with the no-ad message otherwise. I also update the comment to say the cached ad is used only when fallback is on.

I deliberately leave the valid-response path alone. There, getCacheAD(5, adId, price, isEnable, count, s) is not a failure fallback. It stores the fresh ad with its cache settings, and it may return a cached ad to use instead. That is driven by the server's cacheConfig, not by a failed load. Switching it off would change what gets stored, which saved data and the cache store probably rest on. The header comment currently says all failure cases fall back before failing, so I amend it. The new wording says this happens unless the handler is built with fallback off, and that valid responses pass through the cache store either way.

Take one example. The owner holds an adResponse from an earlier load, the type 5 cache is empty, and a network error arrives. Today, and with the old constructor afterwards, the cache read returns empty and owner.adResponse stays non-null, so handleLoadSuccess is called. With fallback off, the cache is not read, owner.adResponse becomes null, the warning is logged, and handleLoadFail receives a StarsAdError with code "24002" and the stars_network_error message.

A second example is a response that parses but fails AdValidator.isValid and carries code 20001, while the cache holds a code-0 ad. Today the cached ad is parsed into owner.adResponse and success is reported. With fallback off, cacheAD is null and owner.adResponse keeps the fresh invalid response. The else branch then reports StarsAdError(20001, …) with the no-ad message, and "no ad fail" is logged.

Tests should pin down several things. The three-argument constructor must behave exactly as before on all three failure paths, including the stale-response success on network and parse errors. With fallback off, none of the failure paths may call getCacheAD(5). With fallback off, a network error and a parse error must both end in handleLoadFail with "24002" and "24006" respectively, even when an earlier adResponse was present. The invalid-response path with fallback off must still distinguish errorCode 0 from a non-zero code. Finally, a valid response must still go through the six-argument cache store call, and may still be replaced by its return value, regardless of the option.

@@ -3,8 +3,9 @@
  * outcomes first send an adx statistics event timed from owner.requestTime, then set
  * owner.adResponse and finish by calling handleLoadSuccess or handleLoadFail. Network errors,
  * unparsable text and responses that fail AdValidator.isValid all fall back to a cached ad from
- * getCacheAD(5) before failing. A valid response is passed through the cache store, which may hand
- * back a cached ad to use instead.
+ * getCacheAD(5) before failing, unless the handler is built with cache fallback turned off, in
+ * which case they fail straight away. A valid response is passed through the cache store either
+ * way, which may hand back a cached ad to use instead.
  */
 package com.selvavio.ad;
 
@@ -28,11 +29,37 @@
     public final NativeExpressAdImpl owner;// 外部类
     public final StarsAdManage.StarsNativeExpressListener listener;
     public final Activity activity;// 用于获取string
+    // When false, failed loads never fall back to a cached or earlier ad response.
+    public final boolean cacheFallback;
 
     public NativeExpressLoadHandler(NativeExpressAdImpl owner, StarsAdManage.StarsNativeExpressListener listener, Activity activity) {
+        this(owner, listener, activity, true);
+    }
+
+    public NativeExpressLoadHandler(NativeExpressAdImpl owner, StarsAdManage.StarsNativeExpressListener listener, Activity activity, boolean cacheFallback) {
         this.owner = owner;
         this.listener = listener;
         this.activity = activity;
+        this.cacheFallback = cacheFallback;
+    }
+
+    /**
+     * Fallback for network and parse errors. With cache fallback on, a non-empty cached ad from
+     * getCacheAD(5) replaces owner.adResponse, and an empty cache keeps the earlier response. With
+     * it off, the cache is not read and any earlier response is cleared.
+     *
+     * @return whether owner.adResponse can be reported as a load success
+     */
+    private boolean applyCacheFallback() {
+        if (!this.cacheFallback) {
+            this.owner.adResponse = null;
+            return false;
+        }
+        String cacheAD = DataHelperFactory.getInstance().getCacheAD(5);
+        if (!TextUtils.isEmpty(cacheAD)) {
+            this.owner.adResponse = AdResponseParser.parse(cacheAD);
+        }
+        return this.owner.adResponse != null;
     }
 
     @Override
@@ -45,13 +72,9 @@
                         .setAdxLoadFail(System.currentTimeMillis() - owner.requestTime, "24002", t.toString())
         );
 
-        // If the cache is empty, an adResponse left on the owner from an earlier load still counts
-        // as a success here.
-        String cacheAD = DataHelperFactory.getInstance().getCacheAD(5);
-        if (!TextUtils.isEmpty(cacheAD)) {
-            this.owner.adResponse = AdResponseParser.parse(cacheAD);
-        }
-        if (this.owner.adResponse != null) {
+        // With cache fallback on and the cache empty, an adResponse left on the owner from an
+        // earlier load still counts as a success here; with it off, the request simply fails.
+        if (applyCacheFallback()) {
             this.owner.handleLoadSuccess(this.listener);
         } else {
             StarsLog.w(this.owner.slotId, t, "native express ad request fail");
@@ -77,12 +100,8 @@
             this.owner.adResponse = AdResponseParser.parse(s);
         } catch (Exception e) {
             // A parse failure leaves owner.adResponse with its previous value, so as in onFailure,
-            // a cached ad or an earlier response is reported as success.
-            String cacheAD = DataHelperFactory.getInstance().getCacheAD(5);
-            if (!TextUtils.isEmpty(cacheAD)) {
-                this.owner.adResponse = AdResponseParser.parse(cacheAD);
-            }
-            if (this.owner.adResponse != null) {
+            // a cached ad or an earlier response is reported as success unless fallback is off.
+            if (applyCacheFallback()) {
                 this.owner.handleLoadSuccess(this.listener);
             } else {
                 StarsLog.hiddenInPrint().e("native express ad analysis fail" + ",native express ad response:" + s);
@@ -115,11 +134,11 @@
         // The server's code is saved before a cached ad may overwrite adResponse, so the failure
         // reported below reflects the fresh response.
         int errorCode = this.owner.adResponse.code;
-        String cacheAD = DataHelperFactory.getInstance().getCacheAD(5);
+        String cacheAD = this.cacheFallback ? DataHelperFactory.getInstance().getCacheAD(5) : null;
         if (!TextUtils.isEmpty(cacheAD)) {
             this.owner.adResponse = AdResponseParser.parse(cacheAD);
         }
-        // Here a cached ad is used only if its own code is 0.
+        // Here a cached ad is used only if cache fallback is on and its own code is 0.
         if (!TextUtils.isEmpty(cacheAD) && this.owner.adResponse != null && this.owner.adResponse.code == 0) {
             this.owner.handleLoadSuccess(this.listener);
         } else {
